A resource row shows a reward and a price the same way, as a bare number beside an icon, so players cannot tell a gain from a cost. Let a screen choose to show gained amounts with a leading plus sign; rows that do not ask for it must look as they do now.

The text of the row is decided in one place, updateAmount: a negative amount becomes "-", and everything else is whatever StringUtils.formatNumber returns. Nothing there lets the owner of a row say what the number means. The trophy item passes its reward to this row and the shop's resource button passes its resource to the same class, so a gain and what is probably a price come out looking identical.

I want this as a flag on the row, off by default, that updateAmount reads. Having callers add the sign themselves is not a good option, because valueLabel is protected and updateAmount writes its text anew each time, so the sign would be lost on the next update. A subclass is awkward too, since updateAmount is final. Keeping the choice inside updateAmount also means the sign is in the label before resize runs, so a width measured from that label includes it. ResourceTextRow calls updateAmount from its own refresh, so it gets the option without any change and keeps its present text while the flag is off.

Only amounts above zero should get the sign. With the flag on, 250 goes from formatNumber(250) to a plus followed by that same string. Zero stays as formatNumber(0), because "+0" announces a gain that is not there, and -1 stays "-", which stands in for a number rather than being one. With the flag off, all three give exactly what they give today. The counter still receives the raw amount in every case, so the sign is purely visual.

The flag may be set before or after a resource is linked. If a model is already there, the setter refreshes so the label changes at once; if there is none, it only stores the choice, as there is no amount to draw yet. A test should pin down 250, 0 and -1 with the flag on and off, and both orders of setting the flag and linking. It still has to be checked that the label's font contains a plus glyph.

@@ -45,6 +45,11 @@
      */
     protected ProtectedInt counter = new ProtectedInt();
 
+    /**
+     * When set, amounts above zero are shown with a leading "+".
+     */
+    private boolean plusSign;
+
     public ResourceValueRow2() {
     }
 
@@ -76,9 +81,23 @@
         valueLabel.setColor(r, g, b, a);
     }
 
+    /**
+     * Marks the amount as a gain, e.g. for rewards. Off by default; can be set before or after linking.
+     */
+    public final void setPlusSign(boolean plusSign) {
+        this.plusSign = plusSign;
+        if (model != null) {
+            refresh();
+        }
+    }
+
     protected final void updateAmount(int amount) {
         // Any negative amount shows "-". Zero and positive amounts go through formatNumber.
-        valueLabel.setText(amount < 0 ? "-" : StringUtils.formatNumber(amount));
+        if (plusSign && amount > 0) {
+            valueLabel.setText("+" + StringUtils.formatNumber(amount));
+        } else {
+            valueLabel.setText(amount < 0 ? "-" : StringUtils.formatNumber(amount));
+        }
         counter.setValue(amount);
         // Called after the text changes so the width is measured from the new label.
         resize();
